On the "more" screen, ads too wide for a column are shrunk, but rows stay spaced by their full unscaled height. Shrunk ads end up with large blank gaps between rows and too much scrollable space. Rows and scroll length should follow the ads' drawn size.

The grid loop places each ad before it decides whether the ad needs scaling. The vertical position is -(row-1)*(ad.getHeight()+10), and ad.getHeight() is the unscaled height. Only after placement is an ad wider than half the screen less 20 shrunk with setScale. A right-column ad is then placed again with row - 2 and its scaled width, but still with the unscaled height for the row pitch. adHeight is read from left-column ads before their own rescale, so it also holds the unscaled height. The scroll extent row*(10+adHeight) and the scroll's starting y are both built from that value. Every shrunk row therefore keeps the full height of the unscaled art, and the space between rows grows as the scale factor falls.

I would rather decide the scale first and then place the ad once, using its drawn width (getWidth()*scaleX) and drawn height (getHeight()*scaleY). That removes the second placement with row - 2. Left and right ads then share the same pitch formula, and row still advances after the right-column ad as it does now. adHeight takes the drawn height, so the scroll extent and the scroll's starting position use the same pitch as the ads. Patching only the pitch and leaving adHeight unscaled would make the scroll run past the last row. The scroll is built with the same expression as before, so only the comment above it needs to say that adHeight is now a drawn height.

Take a 480×800 screen and 300×300 ads. The limit is 480/2 - 20 = 220, so the scale is 220/300 and the drawn height is 220. Today the third ad sits at y -310 while it is only 220 tall, leaving a 90-pixel gap. With three ads the extent is 2*310 - 800 + 10 = -170. After the fix the third ad sits at -230, and the extent is 2*230 - 790 = -330. Ads that need no scaling have scale 1, so their positions are the same as before.

A test should check that ads shrunk to fit a column are 10 pixels apart vertically, and that ads which fit keep their current coordinates.

@@ -78,25 +78,26 @@
                 scrollC.add(ad);
                 added++;
                 System.out.println("adding " + position);
+                // Ads wider than half the screen less 20 are scaled to fit before placement, so
+                // the layout below works with the drawn size.
+                float maxWidth = (Game.getScreenWidth() / 2) - 20;
+                if (ad.getWidth() > maxWidth) {
+                    float sc = maxWidth / ad.getWidth();
+                    ad.setScale(sc, sc);
+                }
+                float drawnWidth = ad.getWidth() * ad.scaleX;
+                float drawnHeight = ad.getHeight() * ad.scaleY;
                 // Odd counts go in the left column at x 10, and even counts go in the right
-                // column, after which row advances. y is -(row-1)*(height+10), so the third ad
-                // lands at -(height+10).
+                // column, after which row advances. y is -(row-1)*(drawn height+10), so the third
+                // ad lands at -(drawn height+10).
                 if (added % 2 == 0) {
-                    ad.setPosition(Game.getScreenWidth() - ad.getWidth() - 10, -((row - 1) * (ad.getHeight() + 10)));
+                    ad.setPosition(Game.getScreenWidth() - drawnWidth - 10, -((row - 1) * (drawnHeight + 10)));
                     row++;
                 } else {
-                    ad.setPosition(10, -((row - 1) * (ad.getHeight() + 10)));
-
-                    // Taken from left-column ads only, and before this ad's own rescale below.
-                    adHeight = ad.getHeight() * ad.scaleY;
-                }
-                // Ads wider than half the screen less 20 are scaled to fit. A right-column ad is
-                // then placed again with row - 2, because row has already advanced.
-                if (ad.getWidth() > (Game.getScreenWidth() / 2) - 20) {
-                    float sc = ((Game.getScreenWidth() / 2) - 20) / ad.getWidth();
-                    ad.setScale(sc, sc);
-                    if (added % 2 == 0)
-                        ad.setPosition(Game.getScreenWidth() - ad.getWidth() * ad.scaleX - 10, -((row - 2) * (ad.getHeight() + 10)));
+                    ad.setPosition(10, -((row - 1) * (drawnHeight + 10)));
+
+                    // Taken from left-column ads only, after this ad's own rescale.
+                    adHeight = drawnHeight;
                 }
 
             } catch (Exception e) {
@@ -105,8 +106,9 @@
 
         }
 
-        // The first argument is row*(10+adHeight) minus the screen height plus 10. With row 3,
-        // adHeight 200 and a screen height of 800, it is -160.
+        // The first argument is row*(10+adHeight) minus the screen height plus 10, where adHeight
+        // is the drawn (scaled) height used for the row pitch. With row 3, adHeight 200 and a
+        // screen height of 800, it is -160.
         scroll = new AVVerticalScroll((int) (row * (10 + adHeight)) - Game.getScreenHeight() + 10, new Rectangle(0, 0, Game.getScreenWidth(), Game.getScreenHeight()));
 
 
